Sharing a flight from the details screen sends only the PNG card, with no text or subject. Apps that ignore the image, or show only the message (mail subjects, chat previews, text-only targets), receive nothing useful. The share should also carry a short plain-text summary: the destination's share phrase, the flight number and airline, the route, and the boarding date and time.

When the share menu item is chosen, gerarImagem draws the card and builds an ACTION_SEND intent. That intent has type "image/png" and a single extra, EXTRA_STREAM, with the file Uri. It has no EXTRA_TEXT and no EXTRA_SUBJECT. A mail client therefore opens with an empty subject. A target that keeps only text, or fails to read the file Uri, gets no trace of which flight was shared. Everything shown on the card exists only as pixels.

The fragment already holds all the data a summary needs: destino's share phrase, voo's flight number, cia's name, the airport codes from detalheVoo and voo's boarding timestamp. I will add a package-private method, montarTextoCompartilhamento, that builds the text from these fields. gerarImagem will then put it in EXTRA_TEXT, and "Voo " plus the flight number in EXTRA_SUBJECT, right after the stream extra. The "Voo " prefix is the same hard-coded one both the screen and the card use for the number, so the wording stays consistent. I could fill the text inside configurarCompartilhamento, but that method fills views of a layout and has no return path to the intent. A separate method also keeps the text open to a direct test. For the date I use the raw dd/MM/yyyy part of the timestamp. The card's localized formatarDataVoo would mean reading the language preference a second time. The raw form is unambiguous and easy to read in a message.

For edge cases, the share phrase and the airline name are probably plain strings that may be empty. Each is appended only when isNullOrEmptyOrBlank says it has content, so the text never starts with a stray blank line or ends in " - ". The boarding timestamp is split on a space, as elsewhere. The time is appended only when the split gives two parts. On the share path configurarCompartilhamento has already indexed [1] of the same split, so this guard is probably redundant there, but it makes the method safe to call on its own. The image, its file name, the chooser title and the analytics event all stay as they are. The new extras are added only after the file is written, inside the same branch, so a write failure still opens no chooser.

Take flight 1234 from BSB to GRU, an airline named "Cia X", phrase "Partiu São Paulo!" and boarding "25/12/2014 08:30:00". Today the chooser receives just the image. With the change, the subject is "Voo 1234". The text is "Partiu São Paulo!", then "Voo 1234 - Cia X", then "BSB -> GRU", then "25/12/2014" followed by the time in whatever form formatarHorarioVoo gives, probably "08:30". If the phrase and name are empty, the text starts directly at "Voo 1234" and the number line has no dash.

A test should call montarTextoCompartilhamento on a fragment built with known data. It should check the line order and the omission of empty phrase or name. It should also check that a timestamp without a space yields no date line instead of throwing. A second check can capture the started chooser intent and assert that EXTRA_TEXT and EXTRA_SUBJECT are present next to EXTRA_STREAM.

@@ -762,6 +762,10 @@
 
 			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
+			// Apps that ignore the image, or show only the message, still get the flight summary.
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Voo " + voo.getNumeroDoVoo());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+
 			startActivity(Intent.createChooser(
 					shareIntent,
 					"Share image using"));
@@ -900,6 +904,28 @@
 
 
 	/**
+	 * Builds the plain text sent with the share card: the destination's share phrase when present,
+	 * the flight number with the airline name when present, the route, and the raw boarding date
+	 * with its time when the timestamp holds both.
+	 */
+	String montarTextoCompartilhamento() {
+		final StringBuilder texto = new StringBuilder();
+		if (!isNullOrEmptyOrBlank(destino.getFraseCompartilhamento()))
+			texto.append(destino.getFraseCompartilhamento()).append('\n');
+		texto.append("Voo ").append(voo.getNumeroDoVoo());
+		if (!isNullOrEmptyOrBlank(cia.getNome()))
+			texto.append(" - ").append(cia.getNome());
+		texto.append('\n').append(detalheVoo.getAeroportoDeOrigem())
+				.append(" -> ").append(detalheVoo.getAeroportoDeDestino());
+		final String timestampEmbarque[] = voo.getHorarioDeEmbarque().split(
+				"\\ ");
+		if (timestampEmbarque.length > 1)
+			texto.append('\n').append(timestampEmbarque[0]).append(' ')
+					.append(formatarHorarioVoo(timestampEmbarque[1]));
+		return texto.toString();
+	}
+
+	/**
 	 * Every 5 seconds, rewrites the "updated" label from the time since ultimaAtualizacao,
 	 * rescheduling itself only while visivel is true. Each call starts its own chain of runs.
 	 */
